The default NT service list can only be changed by editing default_nt_services.xml itself, which is replaced on upgrade, so a site cannot keep its own service definitions or adjust a default action. Support an optional custom_nt_services.xml in the same conf/application folder whose entries are loaded with the defaults. An entry there should replace the default entry for the same service name, compared without regard to case. Duplicate entries should collapse to the last one, and entries without a serviceName should be ignored. A missing custom file is normal and not an error.

Today the handler builds one path under NmsUtil.AIM_ROOT, parses default_nt_services.xml there, and in populateDB walks the direct element children of the root. For each one it reads name, serviceName and defaultAction and immediately hands them to addService, which parses the action and calls NTServicesDBUtil. There is no second source of definitions. Every element reaches the database as it is, including repeats and elements whose serviceName is empty.

The cause of the gap is that reading and storing are fused. populateDB writes an entry the moment it meets it. So nothing that comes later can change what an earlier entry put in the database. Only the packaged file can be used, and a site that wants a different default action for one service has to edit a file it does not own.

My plan is to split the work. Parsing fills an ordered map keyed by service name, and only after every source has been read is the map handed to addService. A LinkedHashMap keeps the order of first appearance, so defaults still reach NTServicesDBUtil in file order. A later put with the same key replaces the value but keeps its original position. That makes overriding natural: read the default file, then the custom file, then store.

The key is the serviceName trimmed and lower-cased. Windows service names are not case-sensitive, so "W3SVC" in the defaults and "w3svc" in a custom file clearly mean the same service. The stored value keeps the attribute exactly as written, so nothing about what goes to the database changes except which entry wins. A serviceName that is empty after trimming gives an empty key. Such an entry is skipped, because it cannot be matched or overridden, and it never named a real service.

I considered a simpler route: call populateDB a second time for the custom document and let NTServicesDBUtil cope with the repeat. I do not know whether its addService replaces an existing row, ignores it or adds a second one. That has to be checked, and I would rather not depend on it. Resolving duplicates here before anything is stored gives a result I can state without knowing that class. I also considered scanning the folder for any extra XML files. A single named file is easier to document and cannot pick up unrelated configuration that happens to sit in conf/application.

Error handling stays as it is for the default file. getXmlDocument still prints any exception and returns null, and a null document simply adds nothing to the map. The custom file differs only in being optional. initialize checks that it exists before parsing it, so its usual absence prints no stack trace. A custom file that exists but is malformed goes through getXmlDocument like the default and is printed. The defaults are still stored in that case, because each document feeds the map independently. A broken default file no longer stops a valid custom file from loading either.

The file names become two private constants, so the existence check and the parse call cannot drift apart. addService is untouched: the integer parsing, the fallback to 0 for an empty or non-numeric action, and the call into NTServicesDBUtil all stay. The reading half of the old populateDB becomes readServices, which takes the map to fill. populateDB now takes the map and walks its values. Raw Map and Iterator types with a String array per entry match the pre-generics style of the rest of the code.

Take an example. The default file holds an element with name "IIS", serviceName "W3SVC" and defaultAction "1", and the custom file holds one with name "IIS Admin", serviceName "w3svc" and defaultAction "0". Under the present code the custom file is never read, and addService receives ("IIS", "W3SVC", "1"), so action 1 is stored. Under the new code both map to the key "w3svc". The custom entry replaces the default one, and addService is called once with ("IIS Admin", "w3svc", "0"), storing action 0.

A second example is a default element with name "Foo", no serviceName attribute and defaultAction "2". getAttribute returns an empty string, so today addService is called with ("Foo", "", "2") and NTServicesDBUtil receives an entry with an empty service name. After the change the trimmed key is empty and the element is skipped. If the default file lists "Spooler" twice, with actions 1 and then 3, today two additions happen. After the change one happens, with action 3, at the position where "Spooler" first appeared.

Callers are unaffected in form. NTServicesInit still just calls DefaultNTServicesHandler.getInstance(), and the singleton still loads once on first creation. The header comment and the getInstance comment both speak of a single file, and the header comment speaks of "nothing is added" on failure, so I update them to describe both files, the matching by service name and the optional custom file. The comment in getXmlDocument about null being treated as nothing to load remains true for each file on its own.

A test should pin down a few things. With only the default file present, every distinct serviceName reaches NTServicesDBUtil once, in file order, with the same values as before. A custom entry differing only in case replaces the default and keeps its position. An entry with an empty or missing serviceName never reaches addService. A duplicate within one file keeps the last values at the first position. A missing custom file prints nothing, while an unparsable one is reported and the defaults still load.

@@ -1,8 +1,11 @@
 /*
  * Loads default NT service definitions from default_nt_services.xml in the conf/application folder
- * under AIM_ROOT and hands each to NTServicesDBUtil. The load runs once, when the singleton is
- * first created through getInstance. If the file cannot be read or parsed, the error is printed
- * and nothing is added.
+ * under AIM_ROOT and, when present, site definitions from custom_nt_services.xml in the same
+ * folder, and hands each to NTServicesDBUtil. Entries are matched by serviceName, ignoring case:
+ * a later entry, in particular one from the custom file, replaces an earlier one, and entries
+ * without a serviceName are skipped. The load runs once, when the singleton is first created
+ * through getInstance. If a file cannot be read or parsed, the error is printed and that file
+ * contributes nothing; a missing custom file is not an error.
  */
 package com.adventnet.me.opmanager.server.service;
 
@@ -10,6 +13,9 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,13 +31,17 @@
 
 	private static DefaultNTServicesHandler handle = null;
 	
+	private static final String DEFAULT_FILE = "default_nt_services.xml";
+	
+	private static final String CUSTOM_FILE = "custom_nt_services.xml";
+	
 	private DefaultNTServicesHandler(){
 		initialize();
 	}
 	
 	/**
-	 * The first call builds the instance and so reads the XML file; later calls return the same
-	 * object without reading it again.
+	 * The first call builds the instance and so reads the XML files; later calls return the same
+	 * object without reading them again.
 	 */
 	public static DefaultNTServicesHandler getInstance(){
 		if(handle == null){
@@ -42,10 +52,21 @@
 
 	private void initialize(){
 		String path = NmsUtil.AIM_ROOT+"conf"+File.separator+"application";
-		XmlDocument doc = getXmlDocument(path,"default_nt_services.xml");
+		// Entries are keyed by service name so that a later entry replaces an earlier one; they
+		// are handed to the database only after both files have been read.
+		Map services = new LinkedHashMap();
+		XmlDocument doc = getXmlDocument(path,DEFAULT_FILE);
 		if(doc != null){
-			populateDB(doc);
+			readServices(doc, services);
 		}
+		// The custom file is optional; when it does not exist nothing is printed.
+		if(new File(path,CUSTOM_FILE).exists()){
+			XmlDocument custom = getXmlDocument(path,CUSTOM_FILE);
+			if(custom != null){
+				readServices(custom, services);
+			}
+		}
+		populateDB(services);
 	}
 	
 	private XmlDocument getXmlDocument(String dirName, String xmlName){
@@ -66,14 +87,15 @@
 		return xmlDoc;
 	}
 	
-	private void populateDB(XmlDocument doc){
+	private void readServices(XmlDocument doc, Map services){
 		Element docElement = doc.getDocumentElement();
 		docElement.normalize();
 		NodeList nl = docElement.getChildNodes();
-		String name, serviceName, defaultAction;
+		String name, serviceName, defaultAction, key;
 		int len = nl.getLength();
 		// Only direct element children of the root are read; a missing attribute yields an empty
-		// string from getAttribute.
+		// string from getAttribute. Service names are compared trimmed and without regard to case,
+		// and an entry with no service name is skipped.
 		for(int i=0; i<len; i++){
 			Node n = nl.item(i);
 			if(n.getNodeType()==Node.ELEMENT_NODE){
@@ -81,8 +103,21 @@
 				name = e.getAttribute("name");
 				serviceName = e.getAttribute("serviceName");
 				defaultAction = e.getAttribute("defaultAction");
-				addService(name, serviceName, defaultAction);
+				key = serviceName.trim().toLowerCase();
+				if(key.length() == 0){
+					continue;
+				}
+				services.put(key, new String[]{name, serviceName, defaultAction});
 			}
+		}
+	}
+	
+	private void populateDB(Map services){
+		// Insertion order is kept, so entries are added in the order they first appeared.
+		Iterator it = services.values().iterator();
+		while(it.hasNext()){
+			String[] entry = (String[])it.next();
+			addService(entry[0], entry[1], entry[2]);
 		}
 	}
 
